ScreenContent spells out the same composer sequences twice. The folder list body and the title, text field and banner body each open their container with an identical run of calls. They differ only in the spacing and one extra modifier step. The folder list body also repeats the whole remember sequence for its two list actions, although only the last argument differs. A correction made to one copy can easily miss the other and leave the composition inconsistent. Each sequence should exist once, with rendering, remembered values, composer call order and public constructors unchanged.

The branch for tag 1 and the `else` branch of `invoke` both open a container by hand. Each computes a modifier and a measure policy, then reads `composer.P` and `composer.m()`. Each then materializes the modifier, calls `composer.X()`, and picks `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. The `Z.b_2.x` writes and the key-hash check follow. The comment in the `else` branch even says that its node steps repeat branch 1 exactly.

Only two things really differ between these copies. Branch 1 passes `50f` to `j_2.g`, and its modifier is just `c_2.b(p_2.b, 1.0f)`. The `else` branch passes `10f` and chains `a_2.l` with `20f` on top of the same `c_2.b` call. Everything from `val keyHash = composer.P` to the final write of `materialized` is the same text.

Branch 1 has a second repetition. It builds two `FolderListAction` instances, and for each one it opens a group with `composer.T(-1224400529)`, checks `scope`, `listState` and `folders`, reads `composer.H()`, maybe stores a new instance, and closes the group with `composer.p(false)`. The only real difference is the final constructor argument, `0` or `1`. The variable names `firstChanged`, `rememberedFirst`, `secondChanged` and `rememberedSecond` hide how alike the two blocks are.

This matters here more than it would for ordinary helper code, because these calls depend on their order and on their pairing. If someone moves a write or changes the key-hash condition in one container and forgets the other, the file still compiles and only one of the two screens misbehaves. The same applies if one list action gains another input in its check and the other does not.

I therefore want one private function for the container and one for a list action. `startContainer` takes the composer, the spacing, and a nullable `chainedValue`. With `null` it uses the `c_2.b` modifier alone, and with a value it passes that modifier and the value to `a_2.l`. Taking plain floats means the function can build the modifier itself, so its signature does not need a type for the modifier or the measure policy. It also keeps the evaluation order: the modifier first, then the measure policy, then `composer.P`, then `composer.m()`, then the materialization.

The obvious alternative is a container function that takes the children as a lambda and issues `composer.p(true)` itself. That gives a tidier pairing, but it forces the whole content of both branches into a lambda and re-indents all of it for no change in what is rendered. I prefer a function that opens the node and leaves it open, with its documentation saying that the caller must close it. Both branches already end with `composer.p(true)`, so those calls can stay where they are.

I also consider one general helper for every remembered value in the file. It would reach into the other branches as well, and the sites differ in their inputs and result types. The two list actions are the only pair I can see that is identical apart from one number, so a helper with concrete parameter types fits them better. `rememberFolderListAction` takes the scope, list state, folders, name state and that number, and returns a `() -> Unit`.

Take tag 1 with `composer.O` true. Today the modifier is `c_2.b(p_2.b, 1.0f)`, the measure policy uses `j_2.g(50f)`, and after `X()` the branch calls `l(constructor)`. Since `composer.O` is true, the key-hash condition succeeds without reading `composer.H()`. With `startContainer(composer, spacing = 50f, chainedValue = null)`, `modifier` is `base`, the spacing is still `50f`, and the same calls follow in the same order.

Now take the fallback branch with `composer.O` false and a stored hash equal to `keyHash`. Today it uses `10f` for spacing and `a_2.l(..., 20f)` for the modifier, calls `h0()`, reads `composer.H()` once, and skips `NodeUpdates.setCompositeKeyHash`. Passing `10f` and `20f` to the shared function gives exactly that. The condition `composer.O || composer.H() != keyHash` has to move over unchanged, because its short circuit decides whether `H()` is read at all.

For the list actions, suppose that none of the three checks reports a change and `composer.H()` returns an action stored earlier. Both blocks reuse the stored object today, and the helper does the same for `0` and for `1`. If `composer.H()` returns `Z.k_2.a` instead, a new `FolderListAction` is built with the given number and handed to `composer.e0`. The infix `or` must stay, since it runs `i`, `g` and `i` every time, whereas `||` could skip some of them.

The name state is passed to `FolderListAction` but is not part of its change check. I keep that as it is, because adding it would change when instances are rebuilt, which is a separate question. The helper's documentation states it, so that nobody takes the omission for a slip. The group key `-1224400529` also stays, and the two groups still open and close one after the other, so the slots are laid out as before.

Three comments need attention because they describe the old arrangement. The one in branch 0 says that each `composer.T` and `composer.X()` in `invoke` is closed there, but `X()` will now sit in `startContainer` while its `p(true)` remains in the calling branch. The comment above the buttons refers to the `X()` opened for the container, so it should name the function instead. The fallback branch deserves a matching remark near its own `p(true)`, because the opening call is no longer spelled out above it.

Nothing changes for callers. The list in `PageListLambda` creates a `ScreenContent` with five arguments, and the public constructors, the stored tag and the slot order are not involved here. Both new functions are private, and neither needs an import, since every type in their signatures is already used in the file. The unchecked cast on the remembered action moves into its helper, so that function needs its own `@Suppress("UNCHECKED_CAST")`.

A test should pin down the sequence of composer calls with a recording composer, if one can be substituted for `o_2`. For tag 1 and for the fallback branch it should cover `composer.O` true and false, and check that every `X()` has one matching `p(true)`. It should also check that the two list actions are distinct objects carrying `0` and `1` in that order, and that a second pass with unchanged inputs returns the same two instances. Those checks would catch the mistakes this kind of restructuring can introduce, namely a lost closing call or swapped arguments.

@@ -4,7 +4,9 @@
  * their real types. Tag 0 remembers a DownloadClick for a dialog button, tag 1 builds a folder
  * list with three remembered actions, tag 2 remembers a DownloadListContent for a list, and any
  * other tag shows a title, a text field and a banner. Slot order differs between constructors, so
- * each branch's casts must match the constructor that made it.
+ * each branch's casts must match the constructor that made it. Tag 1 and the fallback branch open
+ * their container through startContainer, and both list actions of tag 1 come from
+ * rememberFolderListAction, so each of those composer sequences is written once.
  */
 package app.download
 
@@ -95,6 +97,64 @@
         nameState: MutableState<String>
     ) : this(1, scope, folders, context, listState, nameState)
 
+    /**
+     * Opens the container node of tag 1 and the fallback branch and leaves it open: the caller
+     * renders the children and then closes it with composer.p(true). A chainedValue is handed to
+     * a_2.l on top of the c_2.b modifier; null leaves that step out.
+     */
+    private fun startContainer(composer: o_2, spacing: Float, chainedValue: Float?) {
+        val base = androidx.compose.foundation.layout.c_2.b(p_2.b, 1.0f)
+        val modifier = if (chainedValue == null) base else androidx.compose.foundation.layout.a_2.l(base, chainedValue)
+        // The container is assembled step by step: X(), then l(constructor) if composer.O is true
+        // or h0() otherwise, then measure policy and local map writes, the key-hash check, and the
+        // materialized modifier last.
+        val measurePolicy = w_2.a(j_2.g(spacing), l0.c_2.o, composer, 54)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = l0.a_2.c(composer, modifier)
+        val constructor = K0.j_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.h0()
+        }
+        Z.b_2.x(K0.j_2.g, composer, measurePolicy)
+        Z.b_2.x(K0.j_2.f, composer, localMap)
+        val setKeyHash = K0.j_2.j
+        // NodeUpdates is called only when composer.O is true or composer.H() differs from the
+        // keyHash read before the node was started.
+        if (composer.O || composer.H() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Z.b_2.x(K0.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Builds or reuses one FolderListAction inside its own group; action is its last argument.
+     * nameState is passed in but not part of the change check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFolderListAction(
+        composer: o_2,
+        scope: CoroutineScope,
+        listState: C_2,
+        folders: ArrayList<*>,
+        nameState: MutableState<String>,
+        action: Int
+    ): () -> Unit {
+        composer.T(-1224400529)
+        val changed = composer.i(scope) or composer.g(listState) or composer.i(folders)
+        var remembered = composer.H()
+        if (changed || remembered === Z.k_2.a) {
+            val created = FolderListAction(scope, listState, folders, nameState, action)
+            composer.e0(created)
+            remembered = created
+        }
+        composer.p(false)
+        return remembered as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: o_2, value: Int) {
         when (const) {
@@ -104,9 +164,9 @@
                 if ((value and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    // Each composer.T call in invoke is closed by a later composer.p(false), and
-                    // each composer.X() by composer.p(true); the pairs nest, so edits should keep
-                    // them balanced.
+                    // Each composer.T call is closed by a later composer.p(false) in the same
+                    // function. The composer.X() in startContainer is closed by composer.p(true)
+                    // in the calling branch; the pairs nest, so edits should keep them balanced.
                     composer.T(-1224400529)
                     val scope = cacheKeyFactory as CoroutineScope
                     val anime = snackbarMessage as OfflineAnimeEntity
@@ -135,30 +195,8 @@
                 if ((value and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    // The container is assembled step by step: X(), then l(constructor) if
-                    // composer.O is true or h0() otherwise, then measure policy and local map
-                    // writes, the key-hash check, and the materialized modifier last.
-                    val modifier = androidx.compose.foundation.layout.c_2.b(p_2.b, 1.0f)
-                    val measurePolicy = w_2.a(j_2.g(50f), l0.c_2.o, composer, 54)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = l0.a_2.c(composer, modifier)
-                    val constructor = K0.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    Z.b_2.x(K0.j_2.g, composer, measurePolicy)
-                    Z.b_2.x(K0.j_2.f, composer, localMap)
-                    val setKeyHash = K0.j_2.j
-                    // NodeUpdates is called only when composer.O is true or composer.H() differs
-                    // from the keyHash read before the node was started.
-                    if (composer.O || composer.H() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Z.b_2.x(K0.j_2.d, composer, materialized)
+                    // The node opened here stays open until the p(true) at the end of this branch.
+                    startContainer(composer, spacing = 50f, chainedValue = null)
                     val nameState = values as MutableState<String>
                     val name = nameState.value as String
                     composer.T(5004770)
@@ -191,30 +229,12 @@
                     }
                     val dialogAction = rememberedDialog as () -> Unit
                     composer.p(false)
-                    composer.T(-1224400529)
                     // Both FolderListAction instances share the same inputs and change check and
                     // differ only in their last argument, 0 for the first and 1 for the second.
-                    val firstChanged = composer.i(scope) or composer.g(listState) or composer.i(folders)
-                    var rememberedFirst = composer.H()
-                    if (firstChanged || rememberedFirst === empty) {
-                        val action = FolderListAction(scope, listState, folders, nameState, 0)
-                        composer.e0(action)
-                        rememberedFirst = action
-                    }
-                    val firstAction = rememberedFirst as () -> Unit
-                    composer.p(false)
-                    composer.T(-1224400529)
-                    val secondChanged = composer.i(scope) or composer.g(listState) or composer.i(folders)
-                    var rememberedSecond = composer.H()
-                    if (secondChanged || rememberedSecond === empty) {
-                        val action = FolderListAction(scope, listState, folders, nameState, 1)
-                        composer.e0(action)
-                        rememberedSecond = action
-                    }
-                    val secondAction = rememberedSecond as () -> Unit
-                    composer.p(false)
+                    val firstAction = rememberFolderListAction(composer, scope, listState, folders, nameState, 0)
+                    val secondAction = rememberFolderListAction(composer, scope, listState, folders, nameState, 1)
                     // The buttons receive the dialog action first, then the 0 and 1 list actions;
-                    // the p(true) after them pairs with the X() opened for the container.
+                    // the p(true) after them closes the node opened by startContainer.
                     FolderActionButtons.render(dialogAction, firstAction, secondAction, composer, 0)
                     composer.p(true)
                 }
@@ -251,31 +271,9 @@
                 if ((value and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    // The modifier chains p_2.b through c_2.b with 1.0f and then a_2.l with 20f;
-                    // the spacing value 10f replaces the 50f of branch 1, and the node steps below
-                    // repeat branch 1 exactly.
-                    val modifier = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.b(p_2.b, 1.0f),
-                        20f
-                    )
-                    val measurePolicy = w_2.a(j_2.g(10f), l0.c_2.o, composer, 54)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = l0.a_2.c(composer, modifier)
-                    val constructor = K0.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    Z.b_2.x(K0.j_2.g, composer, measurePolicy)
-                    Z.b_2.x(K0.j_2.f, composer, localMap)
-                    val setKeyHash = K0.j_2.j
-                    if (composer.O || composer.H() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Z.b_2.x(K0.j_2.d, composer, materialized)
+                    // The spacing value 10f replaces the 50f of branch 1, and the modifier also
+                    // goes through a_2.l with 20f.
+                    startContainer(composer, spacing = 10f, chainedValue = 20f)
                     val fontSize = n_2.x(18)
                     val fontWeight = Z0.k_2.e
                     val color = (composer.k(O_2.a) as M_2).q
@@ -299,6 +297,7 @@
                     }
                     val confirmAction = remembered as () -> Unit
                     composer.p(false)
+                    // The p(true) after the banner closes the node opened by startContainer.
                     SnackbarBanner.render(confirmAction, textState, values as (String) -> Unit, composer, 0)
                     composer.p(true)
                 }
